A plane can report a signed distance and intersect an endless line, but it cannot cut a polygon. Anyone clipping has to classify corners, pick the crossing edges and avoid parallel lines themselves, and a plane whose normal is not of unit length skews any tolerance they apply. Let a plane return the part of a convex polygon on the side its normal points to, within a tolerance given as a true distance, and make the opposite part just as easy to get. Polygons that only touch the plane from behind should vanish. Existing distance and intersection results must not change.

Plane offers two geometric questions today. findDistance returns a signed value, positive on the side the normal points to, and intersection gives the point where the line through a and b meets the plane. Both are building blocks. The operation that clipping really needs, keeping the part of a polygon on one side, has to be assembled by whoever holds the plane. In the chart engine, EngineCore has a split method that takes a face and a plane, and it calls findDistance on vertices and intersection on pairs of them, so the need is real.

Assembling it correctly takes some care. The comment in intersection says that a parallel line makes t infinite or NaN, and that t is not clamped to a..b. So a caller who does not first check the signs gets either a point beyond the segment or coordinates that are not numbers. Nothing in the @return text warns of that, and I want it stated there, because it explains when the method is safe to use.

The second trap is the normal. The constructor taking a vector and a distance keeps the normal as given, and its comment admits that findDistance is a true distance only for a unit normal. Comparing findDistance with a small tolerance therefore means different things for different planes. Take normal (0,0,10) with distance -50, which is the plane z = 5, and a point at z = 5.0005. findDistance gives about 0.005, so a tolerance of 0.001 rejects the point as off the plane although it is only 0.0005 away.

I could normalize in that constructor, but then getDistance and findDistance would return other numbers for planes built that way, and existing results have to stay. Instead I add findSide, which multiplies the tolerance by the length of the normal before comparing. In the example the limit becomes 0.01, about 0.005 falls within it, and the point counts as lying on the plane. For a unit normal the factor is one, give or take rounding, so the tolerance acts as given.

findSide returns FRONT, ON_PLANE or BACK, valued 1, 0 and -1. I choose signed integers over an enum because the product of two sides then says at once whether an edge crosses the plane: it is negative only when one end is in front and the other behind. An end on the plane makes the product zero, so such an edge never produces a cut point, and the corner itself serves as the boundary.

On top of that, clipPolygon walks the corners in order, keeps each one that is not behind, and inserts a point wherever the edge to the next corner crosses. The modulo index closes the polygon from the last corner back to the first. An empty list never enters the loop and gives an empty list back. I take plain corner vectors rather than a Polygon3D, since a result can have a different number of corners and a list grows naturally.

A concrete case is the plane z = 0 with normal (0,0,1) and the triangle (0,0,1), (2,0,-1), (-2,0,-1), with tolerance 0.001. Today the caller gets distances 1, -1 and -1 and must work out the rest. With clipPolygon the first corner is kept, the first edge crosses at t = 0.5 and yields (1,0,0), the second edge has both ends behind and adds nothing, and the third yields (-1,0,0). The result is (0,0,1), (1,0,0), (-1,0,0), in the original winding.

The crossing is always computed from the front corner towards the back one, whichever way the edge is walked. Two adjoining polygons usually traverse their shared edge in opposite directions, and interpolating from opposite ends can round differently in the last digits, which leaves hairline gaps. Fixing the direction gives both neighbours the same point. And since the two ends are on strictly opposite sides, the line cannot be parallel to the plane and t falls between 0 and 1, so the warning about infinite values does not apply to this use. That does assume a tolerance that is not negative, which the doc states.

Touching polygons need a decision. One that is behind except for a corner or an edge on the plane would otherwise leave one or two points, which is no polygon. I therefore track whether any corner is in front and any is behind, and empty the result when there is a back corner but no front one. A polygon lying wholly in the plane has neither, and I keep it, because a face coinciding with a clipping boundary should not disappear. The consequence is that such a polygon survives from both sides, and the doc should say so.

For the other half I add flipped, which returns a new plane with normal and distance both negated. The same points satisfy the plane equation and only the sign of findDistance changes. In the example above it yields (1,0,0), (2,0,-1), (-2,0,-1), (-1,0,0). Returning a new object matters because this class has setters, and turning a shared clip plane around in place would surprise its other users. One limit remains: front and back swap roles there, so cut points of the two halves may differ in the last digits.

The polygon has to be convex. A concave one can fall into several pieces, and this walk would join them by edges running along the plane; supporting that is a different algorithm, so I only document the condition. Kept corners are the same Vector3d objects that came in, not copies, which is cheap but means that modifying them in place affects both lists. That also belongs in the doc. The arithmetic in intersection stays exactly as it is.

Tests should pin the triangle above from both sides, a polygon fully in front coming back with all its corners, and one fully behind giving an empty list. They should also cover an edge touching from behind, a polygon lying in the plane, and a corner exactly on the plane between a front and a back corner, which must appear once only. A plane with normal (0,0,10) should classify the point at z = 5.0005 as ON_PLANE, and two triangles sharing a crossing edge in opposite directions should receive equal cut coordinates.

@@ -1,4 +1,7 @@
 package lt.selmera.chart.chart3D.engine.vecmath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.math.geom.Polygon3D;
 
@@ -10,6 +13,11 @@
 	private	double		distance = 0;	//paralel tiesems atstumas
 
 	private	Vector3d	normal = null;
+
+	/** Sides told by findSide, with the sign findDistance has there. */
+	public static final int FRONT = 1;
+	public static final int ON_PLANE = 0;
+	public static final int BACK = -1;
 
 	public Plane(Polygon3D face, int p1, int p2, int p3)
 	{
@@ -38,6 +46,7 @@
 		super();
 		
 		// Kept as given, not normalized; findDistance is a true distance only for a unit normal.
+		// findSide allows for the length, so its tolerance is a true distance for any normal.
 		normal = normal_;
 		distance = distance_;
 	}
@@ -63,6 +72,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The same set of points with front and back exchanged. This plane is left as it is.
+	 * @return a new plane facing the other way
+	 */
+	public Plane flipped()
+	{
+		return new Plane(new Vector3d(-normal.x, -normal.y, -normal.z), -distance);
+	}
+
 	
 	/**
 	 * Atstumas nuo tasko iki plokstumos
@@ -75,12 +93,29 @@
 		// Signed: positive on the side the normal points to.
 		return p.x * normal.x + p.y * normal.y + p.z * normal.z + distance;
 	}
+
+	/**
+	 * Tells on which side of the plane a point lies
+	 * @param p the point
+	 * @param tolerance true distance, not negative, up to which the point counts as on the plane
+	 * @return FRONT (where the normal points to), ON_PLANE or BACK
+	 */
+	public int findSide(final Vector3d p, final double tolerance)
+	{
+		// findDistance grows with the length of the normal, so the limit has to grow as well.
+		double limit = tolerance
+			* Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		double d = findDistance(p);
+
+		return d > limit ? FRONT : (d < -limit ? BACK : ON_PLANE);
+	}
 	
 	/**
 	 * Calculates intersection of a line and a plane
 	 * @param a start of a line
      * @param b end of a line
-	 * @return a vector describing an intersection of a line with a plane
+	 * @return a vector describing an intersection of a line with a plane; it may lie outside a..b,
+	 * and is infinite or NaN when the line is parallel to the plane
 	 */
 	public Vector3d intersection(Vector3d a, Vector3d b)
 	{
@@ -112,4 +147,45 @@
 		result.y = y10 * t + a.y;
 		result.z = z10 * t + a.z;
 	}
+
+	/**
+	 * Cuts away the part of a convex polygon that lies behind the plane. A polygon that only
+	 * touches the plane from behind is cut away whole, one lying in the plane is kept whole.
+	 * @param corners corners of the polygon in order; the list is not changed
+	 * @param tolerance see findSide
+	 * @return the remaining corners in the same order, empty if nothing remains; kept corners are
+	 * the given objects, not copies
+	 */
+	public List<Vector3d> clipPolygon(final List<Vector3d> corners, final double tolerance)
+	{
+		List<Vector3d> result = new ArrayList<Vector3d>();
+		boolean front = false;
+		boolean back = false;
+
+		for (int i = 0; i < corners.size(); i++)
+		{
+			Vector3d current = corners.get(i);
+			Vector3d next = corners.get((i + 1) % corners.size());
+			int side = findSide(current, tolerance);
+
+			front |= side == FRONT;
+			back |= side == BACK;
+
+			if (side != BACK)
+			{
+				result.add(current);
+			}
+			if (side * findSide(next, tolerance) < 0)
+			{
+				// Always from front to back, so that polygons sharing an edge get the same point.
+				result.add(side == FRONT ? intersection(current, next) : intersection(next, current));
+			}
+		}
+
+		if (back && !front)
+		{
+			result.clear();
+		}
+		return result;
+	}
 }
